When Android recreates the short-clip more-options sheet, for example after a configuration change or process death, the new instance has no player manager and no request info. No controller is set up for it, yet the sheet stays open, so the user probably faces options that do not respond and has to close it by hand. A recreated sheet that has nothing to control should close itself instead. A sheet opened through `showWithPlayer` must behave exactly as it does today, and that method's signature must not change.

`showWithPlayer` stores the player manager and the request info in two nullable fields and then calls `show`. When the view is created, `setupController` reads both fields and builds a `ShoppingLiveViewerShortClipMoreViewController` from them. The fields live only in memory, as their comment says. If the FragmentManager rebuilds the sheet from saved state, it makes a new instance on which `showWithPlayer` was never called, so both fields are null. `setupController` then binds the layout, reaches `playerManager ?: return` and leaves without a word.

That return avoids a crash, but it leaves the sheet on screen without its controller. The fragment does nothing with the options apart from handing them to the controller, so I expect that taps on a recreated sheet have no effect. The missing piece is a decision about what such a sheet should do, and the only sensible answer here is to go away. The user can open it again from the player, which creates a fresh instance with live references.

I considered keeping the references across recreation instead. Writing them to the saved state does not work for a player manager, which is a live object. Keeping it in a retained holder would survive a configuration change but not process death. It could also hand the sheet a player that belongs to the previous screen, which may already be released. Saving only the request info does not help either, because the controller needs both. Closing the sheet needs no knowledge of how the host rebuilds its player.

The two fields are always set together and are useless apart, so I want a small private `ControllerParams` class that holds both with non-null types. One nullable `controllerParams` property then says whether this instance was opened properly. `onViewCreated` makes the decision once, and `setupController` takes the params as an argument, so it no longer needs the two early returns inside the `apply` block. The alternative is to call dismiss from each of those returns, but that repeats the decision and hides it in the middle of the binding code.

Two inputs show the difference. With `showWithPlayer(fm, p, r)`, the present code stores `p` and `r` and the controller receives the fragment, the binding, `p` and `r`. The new code stores `ControllerParams(p, r)` and the controller receives the same four arguments in the same order. For a recreated instance, the present code finds `playerManager` null, builds no controller and leaves the sheet open. The new code finds `controllerParams` null, calls `dismissAllowingStateLoss()` and returns before the more-options layout is bound.

I choose `dismissAllowingStateLoss()` over `dismiss()` because the check runs during view creation, when the host may be on its way to the background again. Losing this dismissal costs little, since a sheet that is restored once more would again have no params and close itself again. The method comes from the dialog fragment base that the inherited `show` call implies. The removal is queued, so the sheet may probably appear for a moment before it goes. I accept that, because avoiding it would mean interfering with how the base class creates its dialog.

I do not clear the params when the view is destroyed. The same instance can have its view created again, for example when its parent's view is rebuilt, and it must then still find its player rather than close. The caller in `ShoppingLiveViewerFullTypeView` creates a new fragment and calls `showWithPlayer` on it straight away, so it never meets the closing path and compiles unchanged. If the shared bottom-sheet base reports dismissals to a listener, it still has to be checked that a report during restoration is harmless.

A test should open the sheet with `showWithPlayer`, recreate the host, run pending transactions and assert that no instance of the fragment remains. A second test should assert that a normally opened sheet stays open and gets its controller. A third should rebuild the view of one living instance and check that it does not close. The comments at the top and on the fields also need to describe the recreated case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of extra short-clip options and hands its content view to a controller,
  * along with the player manager and request info. Callers go through showWithPlayer, which stores
- * both references before calling show, so that setupController can read them once onViewCreated
- * runs.
+ * both references before calling show, so that they can be read once onViewCreated runs. An
+ * instance that the system recreates has no references, so it closes itself instead of staying
+ * open without a controller.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view.more
 
@@ -25,44 +26,51 @@
 
     override val layoutResId = R.layout.J2
     /**
-     * These references are held only in memory and set by showWithPlayer; this class does not
-     * write them to the saved state bundle.
+     * Held only in memory and set by showWithPlayer; this class does not write it to the saved
+     * state bundle, so it is null in an instance that the system recreates.
      */
-    private var playerManager: ShoppingLivePrismPlayerManager? = null
-    private var requestInfo: ShoppingLiveViewerRequestInfo? = null
+    private var controllerParams: ControllerParams? = null
+
+    /** The references that the controller needs; it cannot work with only one of them. */
+    private class ControllerParams(
+        val playerManager: ShoppingLivePrismPlayerManager,
+        val requestInfo: ShoppingLiveViewerRequestInfo,
+    )
 
     fun showWithPlayer(
         childFragmentManager: FragmentManager,
         playerManager: ShoppingLivePrismPlayerManager,
         viewerRequestInfo: ShoppingLiveViewerRequestInfo,
     ) {
-        this.playerManager = playerManager
-        this.requestInfo = viewerRequestInfo
-        // The fields are assigned before show so that the view creation which follows can read
+        controllerParams = ControllerParams(playerManager, viewerRequestInfo)
+        // The params are assigned before show so that the view creation which follows can read
         // them.
         show(childFragmentManager, TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupController()
+        val params = controllerParams
+        if (params == null) {
+            // showWithPlayer was not used on this instance, so there is no player to control.
+            // Losing this dismissal is harmless: a sheet restored again ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+        setupController(params)
     }
 
-    private fun setupController() {
+    private fun setupController(params: ControllerParams) {
         // The first child of the content layout is taken to be the inflated more-options layout
         // and is bound as such.
         LayoutShoppingLiveViewerShortClipBottomSheetMoreBinding.bind(requireBinding().contentLayout.getChildAt(0)).apply {
-            // If either reference is missing, for example when showWithPlayer was not used, setup
-            // returns and no controller is created.
-            val oPlayerManager = playerManager ?: return
-            val oRequestInfo = requestInfo ?: return
             // The controller gets the fragment, the binding and both references; this fragment
             // keeps no reference to the instance.
             ShoppingLiveViewerShortClipMoreViewController(
                 this@ShoppingLiveViewerShortClipMoreBottomSheetFragment,
                 this,
-                oPlayerManager,
-                oRequestInfo
+                params.playerManager,
+                params.requestInfo
             )
         }
     }
